The kerning of this text view can only come from the layout attribute. Once the view exists there is no way to change the letter spacing from code or to read it back, so any runtime change means inflating the view again. Setting text through a SpannableStringBuilder also alters the caller's builder, and the view's stored copy of the text with it, so applying the kerning a second time stacks extra spaces. Kerning should be readable and changeable at runtime, rejecting nonsensical values. The text as originally given should be retrievable and never altered.

The view widens letter gaps by inserting a non breaking space after every non-space character except the last and giving each inserted space a ScaleXSpan with the kerning as its scale. The kerning lives in mKerning and is only ever assigned in init, from the kerning attribute of the styled attributes. There is no public way to read or change it afterwards, so a screen that wants tighter or looser spacing depending on state has to rebuild the view.

The class already keeps most of what a runtime setter needs. The override of setText stores the incoming text in mRawText before kerning it, and init ends by calling setText(mRawText) precisely because the superclass constructor delivered the text before the kerning was known. Re-applying a new kerning is therefore the same move init already makes: assign mKerning and call setText(mRawText). TextView.setText(CharSequence) routes through the overridden two-argument setText, so the new value goes through applyKerning like any other text.

That only works if mRawText really is the raw text, and today it is not always. applyKerning edits its input in place when the input is a SpannableStringBuilder, a behaviour its own comment admits. Because mRawText holds the very same object, the stored raw text becomes the kerned text. Take a builder holding "AB". The first pass inserts one no-break space at index 1, giving "A", space, "B", and the caller's builder now reads that way as well. A second pass over that object, which is exactly what init's closing setText(mRawText) or any re-application does, sees the inserted space as a non-space character: at i = 2 it inserts after the existing space, at i = 1 after "A", and the result is "A", three no-break spaces, "B". Every re-application adds more. With a runtime setter this would fire on every kerning change, so the in-place edit has to go.

I could try to strip the inserted spaces back out before re-applying, but the original text may itself contain no-break spaces, and there is no way to tell which ones the view added. Copying is the honest fix: applyKerning always builds a new SpannableStringBuilder from the input. The copy carries over any spans the caller set, so the displayed result is unchanged for every input; only the side effect on the caller's object disappears. The short-input branch, for fewer than two characters, still returns the input unchanged, but nothing is inserted there so there is nothing to stack.

For the setter itself I want getKerning and setKerning(float) as plainly named public methods, since callers must find them by those names and they match the attribute. setKerning returns early when the value equals the current one, to avoid a pointless re-layout. It rejects negative values and NaN with an IllegalArgumentException: a negative scale in a ScaleXSpan mirrors the space, which is never a spacing, and NaN would poison the measurement. Zero stays allowed, since the existing comment already describes it as making the gap zero width, and it is also the default when the attribute is absent.

I keep this validation out of init. The attribute path has always accepted whatever float the layout gives, and turning a questionable layout value into a crash during inflation is a change nobody asked for. Only the new code path enforces the range.

Since getText returns the kerned text with the inserted spaces and their spans, a caller that sets text and later wants it back in its original form has no clean route today. Once mRawText is guaranteed untouched, exposing it through getRawText costs nothing and makes the setter pair coherent: what you set with setText is what getRawText returns, whatever the kerning. getText keeps returning exactly what it returns today.

An example through the new setter: setText("AB C") on a view inflated with the attributes, kerning 0. The loop runs i from 3 down to 1: the character before index 3 is a space, so nothing is inserted there; before index 2 is "B", so a space goes in at 2; before index 1 is "A", so a space goes in at 1. The text shown is "A", space, "B", space, space, "C", six characters with two ScaleXSpans of scale 0. Calling setKerning(2) re-runs the same routine on the stored "AB C" and yields the same six characters with both spans now at scale 2, rather than eight characters with extra spaces. getRawText still returns "AB C".

Comments need to follow. The field note on mRawText says only that init applies it again; now setKerning does too, and the point of the field is that applyKerning never touches it. mKerning gains a short note on where it comes from. The comment inside applyKerning about editing a builder in place becomes false and is replaced, and the method's javadoc should say the input is left as it is. The comment in setText gets a line on why mRawText is kept.

Callers that exist today keep working: building a view with an attribute set and calling setText with a String, or reading the inflated text as Spanned, goes through the same insertion and span logic with the same results. The only observable difference for an existing caller is that a SpannableStringBuilder passed to setText is no longer modified.

A test should pin down that setKerning re-applies to the original text without accumulating spaces, by checking the length of getText stays six for "AB C" and that every ScaleXSpan reports the new scale; that a SpannableStringBuilder passed to setText keeps its original length; that getRawText returns what was set; that getKerning reflects both the attribute and the setter; and that negative and NaN values throw.

@@ -13,10 +13,15 @@
 
 public class KerningTextView extends TextView {
 
+    /**
+     * The horizontal scale applied to each non breaking space inserted between letters. Read from
+     * the kerning attribute and changeable at runtime through {@link #setKerning(float)}.
+     */
     private float mKerning;
     /**
      * The text as last given, before kerning. The superclass constructor sets it before init has
-     * read the kerning, so init applies it again.
+     * read the kerning, so init applies it again, and setKerning applies it again whenever the
+     * kerning changes. applyKerning never modifies it, so it never holds the inserted spaces.
      */
     private CharSequence mRawText;
 
@@ -40,10 +45,43 @@
         this.init(attrs);
     }
 
+    /**
+     * Returns the horizontal scale currently applied to the space between letters.
+     */
+    public float getKerning() {
+        return mKerning;
+    }
+
+    /**
+     * Changes the horizontal scale applied to the space between letters and applies it again to
+     * the text last given, so the view does not have to be inflated again.
+     *
+     * @param kerning The new scale. Must not be negative; 0 makes the gaps zero width.
+     * @throws IllegalArgumentException if kerning is negative or not a number.
+     */
+    public void setKerning(float kerning) {
+        if (kerning < 0 || Float.isNaN(kerning)) {
+            throw new IllegalArgumentException("kerning must not be negative: " + kerning);
+        }
+        if (kerning == mKerning) {
+            return;
+        }
+        mKerning = kerning;
+        setText(mRawText);
+    }
+
+    /**
+     * Returns the text as last given, without the spaces inserted for kerning. getText returns
+     * the kerned text instead.
+     */
+    public CharSequence getRawText() {
+        return mRawText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // All text goes through applyKerning. SPANNABLE is forced because the result carries
-        // ScaleXSpans.
+        // ScaleXSpans. The text is kept as given so a later kerning change can start from it.
         mRawText = text;
         super.setText(applyKerning(text, mKerning), BufferType.SPANNABLE);
     }
@@ -54,17 +92,19 @@
      * each inserted space with a ScaleXSpan to widen the gap between the letters.
      *
      * @param inputText The {@link CharSequence} to which we would like to apply expanded kerning. May be null.
+     * inputText itself is never modified.
+     *
      * @param kerning   The horizontal scale applied to each inserted space.
-     * @return The Spannable with appropriate spans set, or null if inputText is null.
+     * @return A new Spannable with appropriate spans set, or null if inputText is null.
      */
     private Spannable applyKerning( CharSequence inputText, float kerning ) {
         if ( inputText == null ) return null;
         // Text of 0 or 1 characters has no gap between letters, so it is returned without changes.
         if ( inputText.length() < 2 ) return inputText instanceof Spannable ? (Spannable) inputText : new SpannableString( inputText );
 
-        // When the input is already a SpannableStringBuilder, it is edited in place, so the
-        // caller's object changes too.
-        final SpannableStringBuilder builder = inputText instanceof SpannableStringBuilder ? (SpannableStringBuilder) inputText : new SpannableStringBuilder( inputText );
+        // The input is always copied, so the caller's object and mRawText stay without the
+        // inserted spaces and kerning can be applied to them again without stacking spaces.
+        final SpannableStringBuilder builder = new SpannableStringBuilder( inputText );
         char[] chars = new char[1];
 
         for ( int i = builder.length() - 1 ; i >= 1 ; i-- ) {
@@ -102,6 +142,7 @@
 
         // The TypedArray must be recycled after use.
         arr.recycle();
+        // Apply the kerning just read to the text the superclass constructor set.
         setText(mRawText);
     }
 }
